Once a gravitational field has been searched, its per-cell impulse and distance entries are never taken back. If a field is searched again after buildings change, cells the new search no longer reaches keep their old impulse and distance. Removing a field also leaves all its entries behind, so cells keep pointing at a field that no longer exists. Stale entries should disappear both on re-search and on removal.

It should also be possible to ask for a field, or every field, to be refreshed later. Those searches should then be spread over ticks rather than run all at once.

Today a field's per-cell data is written in one place only: the `onCellReached` callback of the anonymous `PathFindWorker`. For every cell the search reaches, it puts an entry keyed by `currentField` into `mapGravityImpulse` and `mapGravityDistance`. The target cell, which arrives with a null `stepCell`, gets `zeroPoint` and 0. Every other reached cell gets one of the eight `predefinedVectors` and its straight-line distance to the target. Nothing in the class ever removes these entries. `update()` sets `currentField` and starts the search. `remove()` only drops the field from `fields`.

This causes two problems. The first appears when `update()` runs a second time for the same field. The search overwrites entries in every cell it reaches, but a cell it no longer reaches keeps whatever the previous search wrote. Suppose a field's first search reached 40 cells and a building has since cut 12 of them off. The `condition` override refuses to expand from cells with a building, so those 12 may not be reached now. They still carry the old impulse, say `predefinedVectors[2]`, and an old distance. Anything reading those maps would push units toward a target they cannot get to, and the crowd radius comparison would use a distance that no longer means anything.

The second problem is in `remove()`. After a field with 40 reached cells is removed, those 40 cells still hold two entries each keyed by the removed field. The maps keep the field object alive, and a reader that looks a cell up by that field still gets an answer.

So the class needs to know which cells hold entries for which field. I see two ways to get that. One is to sweep every cell in `objectsLayer.cellField` and remove the key. The other is to remember the cells as the search reaches them. The sweep would be simple, but it costs a pass over the whole grid on every removal and every re-search, and it depends on how the cell field lets its cells be iterated. The manager does not touch that anywhere. Remembering cells uses only what the class already handles: the `Cell` passed to `onCellReached` and the two maps on it, whose `put` calls are already here. Cells that hold entries must have passed through `onCellReached`, so the remembered list is exactly the set that needs cleaning and nothing more. I go with a `HashMap<GravitationalField, ArrayList<Cell>>` owned by the manager and filled from the callback.

The recording happens at the very top of `onCellReached`, before either branch, so the target cell is covered too. To keep the list free of duplicates if the search ever reports a cell twice, the helper checks `mapGravityImpulse.containsKey(currentField)` first and only records the cell if it has no entry yet. Because the maps are cleared before each search, "no entry yet" means "not yet recorded in this search". The helper runs before the `put`, so the check sees the state before this visit. `containsKey` and `remove` are standard map operations. The cell maps are probably plain hash maps, given the `put` calls on them.

Cleaning a field means walking its remembered cells, removing the field's key from both maps, and then emptying the list. `update()` does this right after setting `currentField` and before `pathFindWorker.apply`, so every search starts from a clean slate. `remove()` does it too and then drops the field's list from the manager's map entirely, so that map no longer keeps the removed field referenced. If a field was never searched, there is no list yet, and cleaning simply returns.

With the 40-cell example, the present code leaves the 12 cut-off cells with their old vectors after the second search, and leaves all 40 cells with entries after removal. With the new lines, the second search first empties all 40 cells, then writes entries into the 28 it reaches. The 12 end up with no entry for that field, which is the same state as any cell the search never reached. Readers probably already treat a missing entry as "not pulled by this field", since unreachable cells have never had one. After removal, all 40 cells have no entry for the field.

The second part of the need is refreshing fields without recomputing them on the spot. The current entry point is `update()`, which runs a full path search immediately. That is right for callers that want a field usable at once, and the existing callers do that: most `add` a cell, and they take the last field and call `update`. But when many fields need a fresh search at the same time, for example after the terrain changes, running every search in one tick puts all the work in one frame. I add a queue of pending fields. A public request method puts a field in the queue, and a second one requests every field in `fields`. `move()`, which `ObjectsLayer` already calls every tick, now runs at most one queued search per call after advancing `repeatUpdate`.

I considered hooking the queue into `repeatUpdate` instead. That repeat fires every 60 moves and is about unit counts and centres, so tying path searches to that rhythm would mix two unrelated jobs and delay refreshes by up to a second. A separate one-per-move drain keeps the two concerns apart and bounds the per-tick cost to a single search.

The request methods follow a few rules. A request for a field that is not in `fields` is ignored. Without that, a request made just before a removal could be processed after it, and the search would write the removed field's entries right back into the cells. For the same reason, `remove()` also takes the field out of the queue. Requesting a field that is already queued does nothing, so a burst of requests costs one search. `update()` removes its field from the queue too. A direct call therefore satisfies any pending request for that field, and the drain in `move()` can simply call `update()` on the first queued field without removing it itself.

Existing callers keep working without change. `add`, `getField`, `getLastField`, `fields`, `update` and `move` keep their signatures. A direct `update()` still searches immediately and fills the same cells with the same values. The only difference is that a re-search no longer leaves leftovers from the previous one. `updateGeometricalCenters` and `updateSecondaryValues` are untouched. Only the behaviour of `move()` grows, and it does nothing extra while the queue is empty, which it always is until someone makes a request.

One ordering detail matters. `currentField` is set before the clean in `update()`, and the recording helper reads `currentField`. So the list being filled during the search is the list of the field that was just cleaned. Cleaning uses the field passed in, not `currentField`, so `remove()` can clean a field that is not the one last searched.

A test should pin down several behaviours. It should search a field, then put a building so that part of the area is cut off, search again, and check that the cut-off cells have no entry for that field while the reached cells still do. Removing a searched field should leave no cell with its key. Requesting every field of a three-field layer should result in exactly one search per `move()`, three moves in total. Requesting a field and then removing it should lead to no search and no entries. Finally, a field requested twice should be searched once, and a direct `update()` on a queued field should leave the queue empty.

@@ -1,12 +1,16 @@
 /*
  * Keeps the list of gravitational fields and fills every reachable cell with a per-field impulse
- * and distance. It does this with a path search started from the field's target cell. A repeat
- * periodically recounts each field's units and centre, then refreshes its derived values. The
- * impulses come from eight shared vectors, one per 45° direction.
+ * and distance. It does this with a path search started from the field's target cell. Every
+ * search first takes back the entries its field left in cells during the previous search, and
+ * removing a field takes back its entries too. Searches can also be requested and are then run
+ * one field per move() call. A repeat periodically recounts each field's units and centre, then
+ * refreshes its derived values. The impulses come from eight shared vectors, one per 45°
+ * direction.
  */
 package yio.tro.psina.game.general.crowds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.psina.game.general.Cell;
 import yio.tro.psina.game.general.ObjectsLayer;
@@ -28,6 +32,15 @@
     PointYio zeroPoint;
     private PathFindWorker pathFindWorker;
     PointYio[] predefinedVectors;
+    /**
+     * Cells that got entries from each field during its last search, so that the entries can be
+     * taken back before a new search or when the field is removed.
+     */
+    private HashMap<GravitationalField, ArrayList<Cell>> mapReachedCells;
+    /**
+     * Fields waiting for a new search. move() handles at most one of them per call.
+     */
+    private ArrayList<GravitationalField> pendingUpdates;
 
 
     public GravityManager(ObjectsLayer objectsLayer) {
@@ -35,6 +48,8 @@
         fields = new ArrayList<>();
         currentField = null;
         zeroPoint = new PointYio();
+        mapReachedCells = new HashMap<>();
+        pendingUpdates = new ArrayList<>();
 
         initPredefinedVectors();
         initPathFindWorker();
@@ -53,6 +68,8 @@
 
             @Override
             protected void onCellReached(Cell currentCell, Cell stepCell) {
+                // Remembers the cell so that this field's entries can be taken back later.
+                registerReachedCell(currentCell);
                 // A null step cell gets zero impulse and zero distance. The only other cells that
                 // get entries are those the search reaches through a step cell.
                 if (stepCell == null) {
@@ -131,18 +148,81 @@
 
     public void move() {
         repeatUpdate.move();
+        processPendingUpdate();
+    }
+
+
+    private void processPendingUpdate() {
+        // At most one search per call, so a request for every field is spread over several calls
+        // instead of running all searches at once.
+        if (pendingUpdates.size() == 0) return;
+        // update() takes the field off the queue itself.
+        update(pendingUpdates.get(0));
+    }
+
+
+    public void requestUpdate(GravitationalField field) {
+        // Fields that are no longer in the list are ignored, so a removed field cannot get its
+        // entries back through a late request. Repeated requests collapse into one.
+        if (!fields.contains(field)) return;
+        if (pendingUpdates.contains(field)) return;
+        pendingUpdates.add(field);
+    }
+
+
+    public void requestUpdateForAll() {
+        for (GravitationalField field : fields) {
+            requestUpdate(field);
+        }
     }
 
 
     public void remove(GravitationalField field) {
         fields.remove(field);
+        pendingUpdates.remove(field);
+        // Takes back the field's entries so that cells do not keep pointing at a field that no
+        // longer exists.
+        clearField(field);
+        mapReachedCells.remove(field);
     }
 
 
     public void update(GravitationalField currentField) {
         this.currentField = currentField;
+        pendingUpdates.remove(currentField);
+        // Cells the new search does not reach, for example behind a building placed since the
+        // last search, must not keep the old impulse and distance.
+        clearField(currentField);
 
         pathFindWorker.apply(this.currentField.targetCell, null);
+    }
+
+
+    private void clearField(GravitationalField field) {
+        ArrayList<Cell> cells = mapReachedCells.get(field);
+        if (cells == null) return;
+        for (Cell cell : cells) {
+            cell.mapGravityImpulse.remove(field);
+            cell.mapGravityDistance.remove(field);
+        }
+        cells.clear();
+    }
+
+
+    private ArrayList<Cell> getReachedCells(GravitationalField field) {
+        ArrayList<Cell> cells = mapReachedCells.get(field);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            mapReachedCells.put(field, cells);
+        }
+        return cells;
+    }
+
+
+    private void registerReachedCell(Cell cell) {
+        // A cell that already holds an entry of the current field is on the list already.
+        if (cell.mapGravityImpulse.containsKey(currentField)) return;
+        getReachedCells(currentField).add(cell);
     }
 
 
